Every request in FeedService spells out its own path prefix and API version, and every method builds its HTTP call by hand. The "/v1/" segment appears in eight strings, the four POST methods repeat the same body-sending block, and query parameters are handled in one style for the episode list and another for suggested shows. Moving the feed API to another version, or adding an endpoint, means copying these details again and risking a mismatch. Please rework the class so that each method states only what is specific to its endpoint. Public signatures and the requests sent must stay exactly as they are.

FeedService has eight suspend methods, four GETs and four POSTs, and each one assembles its request from scratch. The feedService property holds only "feedservice", so every method appends "/v1/" itself before the part that identifies the endpoint. The property's comment calls it the prefix shared by every request, but the prefix that the requests really share is "feedservice/v1". The version is therefore a single fact that is written in eight places, and a typo in any one of them would compile and only show up as a failed call.

The four POST methods differ only in the path and the DTO. Each calls httpClient.post, opens a block, calls setBody with its argument and returns the response. The GET methods are less uniform: two have no query, getEpisodeList wraps each parameter call in a let, and getSuggestedShows calls parameter directly. A reader has to work out whether that last difference is intentional. As far as I know, Ktor's parameter already ignores a null value, so the two styles give the same result and the difference carries no meaning.

I want two private helpers, one per HTTP verb, with the version moved into feedService. The public methods then pass only the path after the version, plus a body or some query pairs. I considered changing only the property to "feedservice/v1" and leaving the methods otherwise alone. That would remove the repeated version, but the four identical POST blocks and the two query styles would remain, and the next endpoint would still be written by copying a neighbour. I also considered typed route classes, but those need an extra Ktor plugin and a change to how the client is configured, which is too much for eight fixed paths.

The POST helper needs care with types. Ktor's setBody is an inline function with a reified type parameter, and it records that type so that the client can choose a serializer. If my helper took the body as Any, the recorded type would be Any instead of, for example, LikeAddOrRemoveRequestDto, and serialization could fail at run time. So postToFeed has to be inline with a reified T, which makes the compiler substitute the concrete DTO type at each of the four call sites. Because the helper is private, it can still use the private httpClient and feedService from its inlined body.

The GET helper takes its query as vararg pairs of name and nullable value, and sends only the pairs whose value is not null. That moves the null rule of getEpisodeList into one place, and the method can pass cursor and direction as they are. Pairs are added in the order given, so cursor still comes before dir and showId still comes before shuffle. For getEpisodesInfoList and getShareDetails the vararg is empty, so no query is added, just as now. I prefer pairs to passing a builder block, because a block would let each method go back to its own way of handling nulls.

Two example calls show that the requests do not change. Today getEpisodeList("42", 20, null) requests "feedservice/v1/episode/metadata/42" with only cursor=20, because the let on direction is skipped. With the helper, the prefix "feedservice/v1" is joined to "episode/metadata/42", the cursor pair is sent and the dir pair is dropped, which gives the same request. Likewise, addOrRemoveBookMark posts its DTO to "feedservice/v1/mylist/add" both now and afterwards. The only difference is that the literal in the method shrinks to "mylist/add".

The main edge case is the joining slash. The helpers put it between feedService and path, so a path passed to them must not begin with one, or the result would contain a double slash. None of the eight paths does, and I will state this in the helpers' comment, since that is where someone adding an endpoint will look. Another case is an endpoint that one day moves to a newer version on its own. The shared prefix would not cover that, but all eight use v1 today, and a version argument can be added to the helpers when there is a real need.

Callers should notice nothing. The constructor still takes a single HttpClient, which matters because the dependency-injection definition and DramaPlayerViewModelTest both construct FeedService directly. Method names, parameter types and the HttpResponse return type are unchanged, and checking the status is still left to the caller. The comment on feedService has to change, because the property will now include the version. The comments about null parameters and about the suggested-shows DTO remain true and stay next to their calls. No new imports are needed, since the helpers use only the Ktor functions that the methods already call.

A test should pin down the requests themselves, ideally with a mock engine that records them. For each of the eight methods it should check the verb and the full path, including "feedservice/v1". For getEpisodeList it should cover both arguments set, each one null in turn, and both null, checking that an absent value leaves out its parameter entirely instead of sending an empty one. For the POST methods it should check that the serialized body contains the DTO's fields, because that is what would break if the reified type were ever lost from the helper.

@@ -24,64 +24,77 @@
     private val httpClient: HttpClient
 ) {
     /**
-     * Path prefix shared by every request in this class.
+     * Path prefix and API version shared by every request in this class. [getFromFeed] and
+     * [postToFeed] put it in front of the endpoint path they are given.
      */
     private val feedService: String =
-        "feedservice"
+        "feedservice/v1"
 
     /**
      * One POST path serves both adding and removing, so the request DTO alone must carry which one
      * is meant.
      */
     suspend fun addOrRemoveBookMark(requestDto: BookMarkAddOrRemoveRequestDto): HttpResponse {
-        return httpClient.post("$feedService/v1/mylist/add") {
-            setBody(requestDto)
-        }
+        return postToFeed("mylist/add", requestDto)
     }
 
     suspend fun addOrRemoveLike(requestDto: LikeAddOrRemoveRequestDto): HttpResponse {
-        return httpClient.post("$feedService/v1/shows/likes") {
-            setBody(requestDto)
-        }
+        return postToFeed("shows/likes", requestDto)
     }
 
 
     suspend fun getEpisodeList(showId: String, cursor: Int?, direction: String?): HttpResponse {
-        return httpClient.get("$feedService/v1/episode/metadata/$showId") {
-            // A null cursor or direction leaves that query parameter out; for example, cursor 20
-            // with a null direction sends only cursor=20.
-            cursor?.let { parameter("cursor", it) }
-            direction?.let { parameter("dir", it) }
-        }
+        // A null cursor or direction leaves that query parameter out; for example, cursor 20
+        // with a null direction sends only cursor=20.
+        return getFromFeed("episode/metadata/$showId", "cursor" to cursor, "dir" to direction)
     }
 
 
     suspend fun getEpisodesInfoList(showId: String): HttpResponse {
-        return httpClient.get("$feedService/v1/episode/list/$showId")
+        return getFromFeed("episode/list/$showId")
     }
 
     suspend fun getShareDetails(showId: String): HttpResponse {
-        return httpClient.get("$feedService/v1/shows/share/$showId")
+        return getFromFeed("shows/share/$showId")
     }
 
     suspend fun getSuggestedShows(requestDto: SuggestedShowsRequestDto): HttpResponse {
         // The DTO's fields go out as query parameters on this GET, unlike the POST methods, which
         // send their DTO as the body.
-        return httpClient.get("$feedService/v1/suggested/shows") {
-            parameter("showId", requestDto.showId)
-            parameter("shuffle", requestDto.shuffle)
+        return getFromFeed(
+            "suggested/shows",
+            "showId" to requestDto.showId,
+            "shuffle" to requestDto.shuffle
+        )
+    }
+
+    suspend fun markShowAsWatched(requestBody: MarkShowAsWatchedRequestBodyDto): HttpResponse {
+        return postToFeed("shows/watched", requestBody)
+    }
+
+    suspend fun markShowCompleted(requestBody: MarkShowCompletedRequestDto): HttpResponse {
+        return postToFeed("shows/complete", requestBody)
+    }
+
+    /**
+     * Sends a GET to [path], which follows the version and has no leading slash. Each [query] pair
+     * becomes a query parameter, in the order given; a pair with a null value is left out.
+     */
+    private suspend fun getFromFeed(path: String, vararg query: Pair<String, Any?>): HttpResponse {
+        return httpClient.get("$feedService/$path") {
+            query.forEach { (name, value) ->
+                value?.let { parameter(name, it) }
+            }
         }
     }
 
-    suspend fun markShowAsWatched(requestBody: MarkShowAsWatchedRequestBodyDto): HttpResponse {
-        return httpClient.post("$feedService/v1/shows/watched") {
-            setBody(requestBody)
-        }
-    }
-
-    suspend fun markShowCompleted(requestBody: MarkShowCompletedRequestDto): HttpResponse {
-        return httpClient.post("$feedService/v1/shows/complete") {
-            setBody(requestBody)
+    /**
+     * Sends [body] as a POST to [path], which follows the version and has no leading slash. T is
+     * reified so that setBody sees the concrete DTO type and the client can serialize it.
+     */
+    private suspend inline fun <reified T : Any> postToFeed(path: String, body: T): HttpResponse {
+        return httpClient.post("$feedService/$path") {
+            setBody(body)
         }
     }
 
